Updating an existing worker gives its caller no answer about what happened. The call may return without touching anything because the work is already finished. It may rewrite the spec and reschedule it right away. Or, when the processor already holds the work, it may rewrite the spec and leave the current attempt running. Callers cannot tell these cases apart. They cannot tell the user whether the change applies now, later, or not at all. The update should report which of these three outcomes occurred. Callers that ignore the answer must keep working as before.

Today `updateWorker` is a `void` method with three quiet exits. It loads the stored spec through `workDatabase.f().i(id)`. If the stored state `isFinished()`, it returns without doing anything. If both specs are periodic, or both are one-time, it asks the processor whether the id `isEnqueued`. When the work is not enqueued, it cancels the id on every scheduler, rewrites the spec in one transaction, and calls `SchedulerUtils.scheduleWork`. When it is enqueued, it skips the cancel and the reschedule and only runs the transaction. Both cases end in the same bare `return;`.

The method already computes the information a caller would want, but it throws it away. The `isEnqueued` flag decides the whole shape of the update, and the finished check decides whether there is an update at all. Neither decision leaves the method. A caller that wants to say "the new constraints apply now" or "they apply from the next run" has to repeat `processor.isEnqueued(id)` itself. That check could give a different answer by the time the caller makes it. The finished case looks exactly like a successful update.

I want the method to return a small value with three states. `NOT_APPLIED` covers the finished case. `APPLIED_IMMEDIATELY` covers work that was not enqueued, which was cancelled, rewritten and scheduled again. `APPLIED_FOR_NEXT_RUN` covers work that was enqueued, where the spec was rewritten but the attempt in the processor was not touched. I plan to make it an enum nested in the class. A nested type cannot clash with anything else in the package, and its name reads well as `WorkerUtils.UpdateResult`. I also want a small `isApplied()` on it, because many callers only care whether the stored spec changed at all.

I considered a plain boolean, but it cannot tell the two applied cases apart, and that difference is the whole reason for the change. I also considered an out-parameter or a callback. That would be awkward next to the existing parameter list, and it would not match the rest of these static helpers, which all return their result directly. I also weighed adding a second method and leaving the `void` one alone. That would mean two copies of the transaction logic, or a wrapper that cannot see `isEnqueued`. Changing the return type is simpler, and it is source-compatible: an existing statement that calls `updateWorker(...)` and ignores the result still compiles. A lambda that calls it as a statement also still compiles. The class is rebuilt with its module, so the changed binary signature should not matter. Callers outside it still have to be checked, but they should only need recompiling.

The two error paths need care. The missing-spec branch calls `CompatUtils2.throwIllegalArgument`. The type-mismatch branch calls `ItemView.unsupported`. Judging by their names and messages, both probably throw. The compiler cannot know that, though, and once the method returns a value, both branches need a `return` after the call. Returning `NOT_APPLIED` there is the honest answer if either helper ever returns normally, because no transaction has run on those paths. The exception messages, the order of the cancel, transaction and reschedule steps, and the arguments passed to `WorkSpecRescheduleRunnable` all stay exactly as they are.

The comment on the missing-spec branch still says it is reported through `throwIllegalArgument` with the id in the message. I will extend it to say that nothing has been applied if that call returns, so it matches the new `return`. I will also give the finished check a short comment, and I will put a comment on the final return explaining why enqueued work maps to the next run. Elsewhere the comments stay true. The XOR remark and the note about cancelling work that is not enqueued describe behaviour that does not change.

Here is an example. The stored spec for id "sync" is one-time and not finished, the incoming spec is also one-time, and `processor.isEnqueued("sync")` is false. Today the method cancels "sync" on each scheduler in `list`, runs the transaction, calls `scheduleWork`, and returns nothing. Afterwards it does the same three things and returns `APPLIED_IMMEDIATELY`. With the same specs but `isEnqueued` true, today it runs only the transaction and returns nothing. Afterwards it runs only the transaction and returns `APPLIED_FOR_NEXT_RUN`. If the stored state is already finished, both versions return before running the transaction. The new one says `NOT_APPLIED`.

There is one subtle point about what "next run" means. The code only proves that enqueued work is not cancelled and not rescheduled. Whether the running attempt sees the new spec depends on the processor, and it probably does not. So the enum documentation will describe it that way: the attempt already in the processor is left alone, and the new spec applies from the next run. I will not promise more than the code shows.

The result comes from the same `isEnqueued` local that steers the cancel and reschedule. So the reported outcome always matches what the method actually did, even if the processor's state changes right after the check. That is the main advantage over callers asking the processor themselves.

A test should pin all three outcomes. With a mocked processor answering false, the result should be `APPLIED_IMMEDIATELY`, and `cancel` should be called on every scheduler. With true, the result should be `APPLIED_FOR_NEXT_RUN`, and no scheduler should see `cancel`. With a finished stored state, the result should be `NOT_APPLIED`, and no transaction should run. The periodic versus one-time mismatch and the missing id should still raise the same exceptions with the same messages as before. `isApplied()` should be false only for `NOT_APPLIED`.

The other helpers in the class, such as `toRect`, `dpToPx` and `findViewInChildren`, are unrelated to this change and stay as they are. In particular, the existing `toRect` call that builds bounds from coordinates keeps getting the same rounded `Constraints` as today.

@@ -20,6 +20,31 @@
 
 public final class WorkerUtils implements ValueSupplier2 {
     public static final WorkerUtils INSTANCE = new WorkerUtils();
+
+    /**
+     * Outcome of {@link #updateWorker}, telling the caller whether and when the rewritten spec
+     * takes effect.
+     */
+    public enum UpdateResult {
+        /** The stored spec was left as it was, because the work is finished or the update was refused. */
+        NOT_APPLIED,
+        /**
+         * The work was not enqueued in the processor; it was cancelled on every scheduler,
+         * rewritten and scheduled again, so the new spec is used from now on.
+         */
+        APPLIED_IMMEDIATELY,
+        /**
+         * The work is enqueued in the processor; the spec was rewritten without cancelling it,
+         * so the attempt already in the processor is left alone and the new spec applies from
+         * the next run.
+         */
+        APPLIED_FOR_NEXT_RUN;
+
+        /** Whether the stored spec was rewritten at all. */
+        public boolean isApplied() {
+            return this != NOT_APPLIED;
+        }
+    }
 
     public static View findViewInChildren(int id, View root) {
         if (!(root instanceof ViewGroup)) return null;
@@ -46,16 +71,27 @@
         return new Constraints(Math.round(rect2.left), Math.round(rect2.top), Math.round(rect2.right), Math.round(rect2.bottom));
     }
 
-    public static final void updateWorker(final WorkProcessor processor, final WorkDatabase workDatabase, final androidx.work.a configuration, final List list, final NetworkState workSpec, final Set set) {
+    /**
+     * Rewrites the stored spec of an existing worker with {@code workSpec}.
+     *
+     * @return {@link UpdateResult#NOT_APPLIED} when the work is already finished (or after a
+     *     missing spec or a change of worker type has been reported),
+     *     {@link UpdateResult#APPLIED_IMMEDIATELY} when the work was not enqueued in the
+     *     processor, and {@link UpdateResult#APPLIED_FOR_NEXT_RUN} when it was
+     */
+    public static final UpdateResult updateWorker(final WorkProcessor processor, final WorkDatabase workDatabase, final androidx.work.a configuration, final List list, final NetworkState workSpec, final Set set) {
         final String id = workSpec.id;
         final NetworkState current = workDatabase.f().i(id);
-        // A missing spec is reported through throwIllegalArgument, with the id in the message.
+        // A missing spec is reported through throwIllegalArgument, with the id in the message; if
+        // that call ever returns, nothing has been applied.
         if (current == null) {
             CompatUtils2.throwIllegalArgument(StringFormatter.join("Worker with ", id, " doesn't exist"));
+            return UpdateResult.NOT_APPLIED;
         }
         else {
+            // Finished work keeps its stored spec untouched.
             if (current.state.isFinished()) {
-                return;
+                return UpdateResult.NOT_APPLIED;
             }
             // The XOR is true when exactly one side is periodic, so this branch runs only when
             // both are periodic or both are one-time.
@@ -74,13 +110,16 @@
                 if (!isEnqueued) {
                     SchedulerUtils.scheduleWork(configuration, workDatabase, list);
                 }
-                return;
+                // Enqueued work was never cancelled, so the attempt the processor holds keeps
+                // going and the rewritten spec is picked up by the next run.
+                return isEnqueued ? UpdateResult.APPLIED_FOR_NEXT_RUN : UpdateResult.APPLIED_IMMEDIATELY;
             }
             // The message names both worker kinds through WorkerNameFormatter, in the form "Can't
             // update X Worker to Y Worker".
             final StringBuilder sb = new StringBuilder("Can't update ");
             final WorkerNameFormatter nameOf = WorkerNameFormatter.INSTANCE;
             ItemView.unsupported(StringBuilderUtils.appendAndBuild(sb.append((String)nameOf.invoke(current)).append(" Worker to "), (String)nameOf.invoke(workSpec), " Worker. Update operation must preserve worker's type."));
+            return UpdateResult.NOT_APPLIED;
         }
     }
 
